The Dolby Atmos screen tests only check the refresh broadcast in one direction: when the stored path changes to one that cannot use Dolby, the screen must finish. Nothing checks the other case, where the path still supports Dolby but the stored value changed from outside the screen. A screen that stays open and ignores the refresh, or closes on every refresh, would pass today. Tests should pin down that the screen stays open on such a refresh and that its switch, mode radios and mode rows then match what the store holds.

The suite's setUp stores Dolby as 5 under path 1 and keeps 1 as the value to return to. It then builds the activity. Three tests follow. The first clicks rows and the switch and reads back the store and the effect controller. The second simulates the up button. The third, finishesWhenThePathCantUseDolby, stores path 7 and sends the local broadcast with code 1. The comment calls this broadcast the signal that tells the open screen to look again. After idling the main looper it asserts that the activity is finishing.

That comment describes the broadcast as a general "look again" signal, but the suite only covers the case that ends in finishing. Whatever the screen does when it looks again and stays open is untested. One faulty screen would finish on every broadcast. Another would re-check only the path and never re-read the stored Dolby value. Both would pass all three tests. The gap matters because the stored value can change behind the open screen, and the broadcast is the screen's chance to catch up.

Take two inputs. In the first, the store holds 3 under path 1, the path is still 1, and the broadcast is sent. Today no test asserts anything for this. In the new test, the screen must still be open, and the switch must be checked. The voice radio must be checked and the movie radio unchecked, and the auto mode row must be enabled. These expectations come from the first test, where a stored 3 goes with a checked voice radio and an unchecked movie radio. In the second input, the switch is turned on by clicking the on/off row, and then 5 is written under path 1 from outside. After the broadcast, the new test expects the screen to be open, the switch unchecked and the auto row disabled. This matches what the first test shows for 5 after unchecking the switch directly.

I set the path to 1 explicitly in the first new test. The screen probably reaches path 1 through the wired headset connected in setUp, but spelling it out makes the test about a path that keeps Dolby. It then does not lean on whatever path the store starts with. The second test leaves the path untouched, so it shows that an unrelated refresh does not close the screen either.

Both new tests, and the existing finishing test, need the same two steps: send the broadcast with code 1, then idle the main looper. I move those steps into a small private helper. The comment about looking again and delivery moves with them, so each test reads as "change the store, refresh, check". The finishing test keeps its setAudioPath(7) line and its isFinishing assertion exactly as they are. Its comment is shortened so it no longer repeats what the helper's comment says. No check is dropped or loosened.

I considered asserting the controller's mode after the refresh in the first new test. The first test shows that a voice row click sends 3 to EffectController. A value written straight into the store may never reach the controller, though, and whether a refresh should push it there is not something the existing tests settle. So the new tests assert only the views and isFinishing. The second test does assert the switch is checked right after the row click, because the first test already establishes that a click on the on/off row turns Dolby on.

For edge cases, the refresh has to be delivered before any view is read. The helper idles the main looper for that reason, in the same way the existing finishing test does. The switch in the second test is looked up once and read after the refresh. This also catches a screen that rebuilds its layout on refresh and leaves the old switch stale.

The header comment describes what the suite covers, so I extend it with a sentence about the refresh on a path that keeps Dolby. No imports change, because LocalBroadcastManager, Looper, Switch and RadioButton are already imported. No production code changes. The only difference anyone would notice is two more tests in this class.

@@ -3,7 +3,8 @@
  * from a fresh store with a speaker and a wired headset, stores Dolby as 5 under path 1 with 1
  * kept to return to, and then builds the screen. Each test clicks rows or the switch and reads
  * back the stored value and the controller's state, or changes the stored path and expects the
- * screen to finish.
+ * screen to finish. The same refresh broadcast is also sent while the path still uses Dolby: the
+ * screen must then stay open and show what the store now holds.
  */
 package com.sec.android.app.soundalive;
 
@@ -51,6 +52,13 @@
         activity = controller.get();
     }
 
+    // Sends the local broadcast with code 1 that tells the open screen to look again, and idles
+    // the main looper so it is delivered before the test reads the views.
+    private void refresh() {
+        LocalBroadcastManager.getInstance().sendLocalBroadcast(1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchAndModeRowsSetDolbyForTheCurrentPath() {
         Switch onOff = activity.findViewById(R.id.switch_dolby_atmos_onoff);
@@ -89,10 +97,35 @@
     @Test
     public void finishesWhenThePathCantUseDolby() {
         Devices.settings().setAudioPath(7);
-        // The path is changed in the store first. The local broadcast with code 1 tells the open
-        // screen to look again, and idling delivers it.
-        LocalBroadcastManager.getInstance().sendLocalBroadcast(1, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The path is changed in the store first, then the screen is told to look again.
+        refresh();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenAndRereadsTheStoreWhenThePathStillUsesDolby() {
+        Devices.settings().setAudioPath(1);
+        // Voice is stored from outside the screen; only the refresh can bring it to the views.
+        Devices.settings().setDolby(1, 3);
+        refresh();
+        assertFalse(activity.isFinishing());
+        assertTrue(((Switch) activity.findViewById(R.id.switch_dolby_atmos_onoff)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_dolby_atmos_mode_voice)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_dolby_atmos_mode_movie)).isChecked());
+        assertTrue(activity.findViewById(R.id.layout_dolby_atmos_mode_auto).isEnabled());
+    }
+
+    @Test
+    public void refreshTurnsTheSwitchOffWhenTheStoreSaysOff() {
+        Switch onOff = activity.findViewById(R.id.switch_dolby_atmos_onoff);
+        activity.findViewById(R.id.layout_dolby_atmos_onoff).performClick();
+        assertTrue(onOff.isChecked());
+
+        // 5 is stored from outside the screen, on the same path.
+        Devices.settings().setDolby(1, 5);
+        refresh();
+        assertFalse(activity.isFinishing());
+        assertFalse(onOff.isChecked());
+        assertFalse(activity.findViewById(R.id.layout_dolby_atmos_mode_auto).isEnabled());
+    }
 }
